Once the ring is told the audit has ended, its dot should pulse, but the pulse only moves when something else redraws the view. If redraws stop, the dot freezes at whatever size it had, and if they come faster or slower, the pulse changes speed. Switching the end state off also leaves the dot at its last size.

The dot should pulse steadily by itself, between the same smallest and largest sizes, at a pace that does not depend on redraws. It should use no animation work while off screen, and return to normal size when the end state is cleared.

The pulse today is a side effect of drawing. When endAnimation is set, updateCircleRect calls updateCircleSize, which calls updateScale, and that moves circleScale by CIRCLE_INCREASE_SCALE, 0.05, in the current direction. Nothing in that path asks for another frame, and setEndAnimation only stores the flag. So the view has an animation with no clock: it relies on someone else invalidating it, and the old class comment admits as much by saying the dot pulses while redraws keep coming.

The first consequence is a frozen dot. Take a dot whose base radius is 10 pixels. The flag is set and one redraw follows: increase is true, circleScale is 1.0, so it becomes 1.05 and the radius becomes 10.5. If no further redraw arrives, the dot stays at 10.5 for good. Nothing moves, and the size it rests at is not even the normal one.

The second consequence is a pace set by accident. From 1.0 the scale needs four steps to reach 1.2, eight to fall to 0.8 and four to come back, so a full cycle is sixteen redraws. At sixty redraws a second that is about 267 milliseconds, which is closer to a flicker than a breath. At ten a second it is 1.6 seconds. An unrelated invalidation also nudges the dot, because the step is taken per draw and not per unit of time.

There is a smaller fault when the state is cleared. With endAnimation false, updateCircleRect skips updateCircleSize altogether, so the rectangle keeps the width it was last given. A dot caught at 1.15 remains at 1.15. I want the rectangle's size to come from circleScale on every draw, with circleScale put back to 1.0 whenever the pulse is off. That makes the conditional in updateCircleRect unnecessary.

The cheapest repair is to request another frame from the drawing code whenever the flag is set. That keeps the dot moving, but the pace is still tied to the frame rate, so a 120 hertz display pulses twice as fast as a 60 hertz one. I would have to bring in a time base anyway, and the drawing code would still be changing state. A ValueAnimator gives me the clock and the frame scheduling together, and leaves drawing to read a value that is already settled.

For the shape, I run the animator linearly from 0 to 1 and turn that phase into a scale with a sine centred between CIRCLE_MIN_SCALE and CIRCLE_MAX_SCALE. Handing the animator the values 1.0, 1.2, 0.8 and 1.0 directly would also work, but those keyframes are spaced evenly in time, so the long fall from 1.2 to 0.8 would run twice as fast as the rises. The sine eases at both extremes, and the two existing bounds remain the only definition of the range.

I pick 1200 milliseconds for a full period. It is a judgement: slow enough to read as a calm waiting signal, quick enough to be noticed. With the same 10 pixel dot, phase 0 gives 1.0 and a radius of 10. At 300 milliseconds the scale is 1.2 and the radius 12, at 600 it is back to 10, at 900 it is 0.8 and the radius 8, and at 1200 it is 10 again. The ends of the period agree, so repeating from the start produces no jump. The extremes match today's; only the path between them and the timing differ.

An endless animator brings a duty the step counter never had. While it runs it is held by the platform's animation machinery, and its listener holds the view, so leaving it running after the view is gone would keep the view and probably its screen alive. The view therefore has to stop it on detach. I do that unconditionally in onDetachedFromWindow rather than through the shared check, because the view may still report its window as visible during that callback.

Being hidden matters too. A waiting screen can sit in the background for a long time, and there is no point in waking up each frame for a dot nobody sees. I hook both the window's visibility and the view's own, and put the decision in one method: the pulse runs only if the end flag is set, the window is visible and isShown is true. isShown takes parents into account, so a hidden container stops the pulse as well. When the view returns, the pulse begins again from normal size, which is simpler than remembering the phase and hardly noticeable.

CarReturnApplyWaitingActivity calls setProcess(process) and setEndAnimation(true) on this view, and both calls keep their signatures. Since setEndAnimation(true) may well be called more than once, starting has to be idempotent: if mPulseAnimator already exists, startPulse returns at once. Otherwise a repeated call would keep throwing the dot back to phase 0 and it would barely move. Calling it before the view is attached is also fine, because the flag is stored and the attach callback applies it.

Construction order deserves care. Some platform versions may report a visibility change from inside the superclass constructor, before this class's field initialisers have run. At that moment endAnimation is false and mPulseAnimator is null, so updatePulse goes to stopPulse, which returns immediately. I leave mPulseAnimator without an initialiser so that this holds, and its being null is also how the code knows that no pulse is running.

One expectation becomes stricter. Starting a ValueAnimator needs a thread with a looper, and its listener touches the view, so setEndAnimation has to be called on the UI thread. That is the ordinary rule for views, and an activity calling it next to setProcess almost certainly follows it already. If the user has turned system animations off, the animator should finish straight away at phase 1, where the sine is practically zero, so the dot rests at its normal size instead of an extreme.

The direction flag, the step constant and the two-decimal rounding lose their purpose. The rounding was there to stop repeated additions of 0.05 from drifting, and a scale computed afresh from the phase accumulates nothing. Keeping any of it would leave two sources for the same value. The comments describing a change per redraw also become false, so they have to be rewritten, including the one at the top of the class.

A test should pin the scale at the quarter points of the period: 1.0, 1.2, 1.0, 0.8 and 1.0, within a small tolerance. Beyond that I would check behaviour on an attached, visible view: the dot keeps changing size after setEndAnimation(true) with no further calls, a second identical call does not restart it, and setEndAnimation(false) brings the radius back to its base. Detaching or hiding the view should leave no animator running, and showing it again with the flag still set should start one. Drawing several times at the same animator phase should give the same dot size each time, which is precisely what the present stepping cannot promise.

@@ -3,11 +3,13 @@
  * follows the fraction passed to setProcess, and a gradient dot at the arc's end. onSizeChanged
  * sizes the ring from the view width and builds the paints, so a layout pass must come before
  * drawing. onDraw clamps the angle, rotates the canvas so the arc starts at the top, and places
- * the dot. After setEndAnimation(true), each redraw also steps the dot's scale between 0.8 and 1.2
- * of its base radius, so the dot pulses while redraws keep coming.
+ * the dot. After setEndAnimation(true), the view runs its own animator that swings the dot's scale
+ * between 0.8 and 1.2 of its base radius. The animator only runs while the view is on screen, and
+ * the dot goes back to its base size when it stops.
  */
 package com.talneria.trip.car;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,8 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -54,14 +58,13 @@
     //圆点放大比例
     private float circleScale = 1.0f;
 
-    //圆点放大标志 ,默认true
-    private boolean increase = true;
-    /**
-     * The dot's scale changes by this step on each redraw. Starting at 1.0 it grows 1.05, 1.10,
-     * 1.15, 1.20, then shrinks back to 0.80 and grows again, so the 5dp radius swings between 4dp
-     * and 6dp.
-     */
-    private final float CIRCLE_INCREASE_SCALE = 0.05f;
+    //圆点缩放动画,为空表示没有在执行
+    private ValueAnimator mPulseAnimator;
+    /**
+     * Length of one full pulse. The scale goes from 1.0 up to 1.2, down to 0.8 and back to 1.0, so
+     * the 5dp radius swings between 4dp and 6dp whatever the redraw rate is.
+     */
+    private final long PULSE_DURATION = 1200;
     private final float CIRCLE_MAX_SCALE = 1.2f;
     private final float CIRCLE_MIN_SCALE = 0.8f;
 
@@ -80,6 +83,32 @@
 
     public ReturnCarAuditProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the pulse is stopped without checking.
+        // A running animator would otherwise keep this view alive.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     @Override
@@ -174,11 +203,8 @@
      * 更新圆点位置尺寸
      */
     private void updateCircleRect(int sweepAngle) {
-        // The dot keeps its base size until the end flag is set. After that, each onDraw moves the
-        // scale by one step.
-        if (endAnimation) {
-            updateCircleSize();
-        }
+        // The scale is 1.0 unless the pulse is running, so drawing only reads it.
+        updateCircleSize();
         updateCircleCenter(sweepAngle);
     }
 
@@ -186,7 +212,6 @@
      * 更新圆点尺寸
      */
     private void updateCircleSize() {
-        updateScale();
         float tempCircleRadius = mCircleRadius * circleScale;
         // The rect is rebuilt at the origin with the scaled size, so only its size matters here.
         // updateCircleCenter then moves it.
@@ -207,28 +232,55 @@
     }
 
     /**
-     * 更新放大比例
-     */
-    private void updateScale() {
-        // The direction flips only once a bound has been reached, and the step is then applied in
-        // the new direction, so the scale turns exactly at 1.2 and 0.8.
-        if (increase) {
-            if (circleScale >= CIRCLE_MAX_SCALE) {
-                increase = false;
+     * 根据结束标志和可见状态,启动或停止圆点动画
+     */
+    private void updatePulse() {
+        // isShown also covers hidden parents, so no frames are spent on a dot nobody can see.
+        if (endAnimation && getWindowVisibility() == VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // A running pulse is left alone, so repeated calls do not throw it back to the start.
+        if (mPulseAnimator != null) {
+            return;
+        }
+        mPulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPulseAnimator.setDuration(PULSE_DURATION);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setInterpolator(new LinearInterpolator());
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleScale = getPulseScale((Float) animation.getAnimatedValue());
+                invalidate();
             }
-        } else {
-            if (circleScale <= CIRCLE_MIN_SCALE) {
-                increase = true;
-            }
+        });
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator == null) {
+            return;
         }
-        if (increase) {
-            circleScale += CIRCLE_INCREASE_SCALE;
-        } else {
-            circleScale -= CIRCLE_INCREASE_SCALE;
-        }
-        // Rounding to two decimals removes float drift from repeated 0.05 steps, keeping the scale
-        // on the 0.05 grid so it hits both bounds exactly.
-        circleScale = Math.round(circleScale * 100) / 100.0f;
+        mPulseAnimator.cancel();
+        mPulseAnimator = null;
+        circleScale = 1.0f;
+        invalidate();
+    }
+
+    /**
+     * 根据动画进度(0到1)计算放大比例
+     */
+    private float getPulseScale(float phase) {
+        // Phase 0 gives 1.0, 0.25 gives 1.2, 0.75 gives 0.8 and 1 gives 1.0 again, so the repeat
+        // has no jump.
+        float middle = (CIRCLE_MAX_SCALE + CIRCLE_MIN_SCALE) / 2;
+        float range = (CIRCLE_MAX_SCALE - CIRCLE_MIN_SCALE) / 2;
+        return middle + range * (float) Math.sin(2 * Math.PI * phase);
     }
 
     public int dp2px(float dpVal) {
@@ -245,8 +297,10 @@
     }
 
     public void setEndAnimation(boolean endAnimation) {
-        // This does not redraw by itself; the flag takes effect on the next onDraw.
+        // The pulse starts at once if the view is on screen, otherwise as soon as it is shown.
+        // Must be called on the UI thread, because it starts or stops an animator.
         this.endAnimation = endAnimation;
+        updatePulse();
     }
 
 }
